Comparing, hashing, printing, reading or creating a NameToken reads and rewrites two counters shared by the whole class, although the value itself is a single immutable string. Several of these operations also contain branches that throw, or that choose the result, according to what earlier calls left in the counters. Each operation should depend only on its own arguments and leave nothing behind, so that its correctness is plain from reading it. Results, the text form, the NullPointerException for a missing token, the existing entry points and the start-time counter must stay as they are.

NameToken holds one String, yet nearly everything it does goes through branchState and branchSeed, two private counters in the companion object. toString, defaultToken and all four handlers read at least one of them, run some arithmetic on it and write at least one of them back. None of this arithmetic contributes to the token, the hash or the text. It only decides whether a branch throws and, in one place in handleEquals, which Boolean comes out.

Before I remove anything, I need to know whether those branches can ever fire, because if they can, removing them changes behaviour. The bitwise expressions look different from each other, but most of them are plain additions. In handleEquals, flipped is state xor 0x2d and carry is twice state and 0x2d, so their sum is state + 45. In handleToken the same identity makes step equal to branchSeed + 65, and in toString step is branchSeed + 63.

Once the expressions are read that way, one invariant covers all of them: branchState is always odd and branchSeed is always even. They start at 1 and 0. Every write to branchState is branchSeed plus or minus an odd amount, reduced modulo 128, and every write to branchSeed is branchState plus an odd amount, also reduced modulo 128. The values never go negative, and 128 is even, so the remainder keeps the parity of the sum.

With that invariant, no throwing check on the counters ever fires. toString divides by zero only if nextStep is odd, but nextStep is branchState + 99, which is even. handleToken throws only if step is even or nextStep is odd, but step is branchSeed + 65, which is odd, and nextStep is state + 23, which is even. handleCreate throws only if branchState + 117 is odd, which it is not. The checks in handleEquals add 45, 113, 21 and 73 to an odd number, so all of those sums are even as well.

The invariant also holds when threads interleave. Each write is a single Int store whose parity follows from the parity of the other counter, and every value another thread could have stored has the same parity. So I do not regard this as a race that produces wrong answers today. The real weakness is that this conclusion needs a proof across six functions, and that a small change to one constant in toString could make an unrelated equals call throw.

The last line of handleEquals shows the fragility best. When the tokens differ, it does not return false directly. It computes finalStep as branchSeed + 119 and returns the negation of a parity choice. If branchSeed were ever odd there, two different tokens would compare as equal. A comparison whose negative answer depends on a static counter being even is hard to trust, even though the counter is in fact even.

Here is a concrete trace from the initial counters, comparing tokens "a" and "b". Today state is 1, step is 46 and branchSeed becomes 46. The objects are not identical, other is a NameToken and the strings differ, so finalStep becomes 165, branchState becomes 37 and the result is false. Under the new body, the identity and type tests behave the same way, and nameToken.token == other.token is simply false, with nothing written anywhere.

The text form works out in the same way. For the token "abc" with branchSeed at 0, toString currently sets branchState to 63, computes nextStep as 162, stores 34 in branchSeed and returns "aqG(RemoteActionCompatParcelizer=abc)". A string template with the same prefix and closing parenthesis gives exactly that text. I keep the prefix character for character, because something may well parse or compare that text.

One alternative is to keep the counters and make them safe with an atomic type or a lock. That would add cost to every comparison to protect values that no result needs, and the arithmetic would still have to be understood. Another is to leave the counters in place and only drop the throwing branches, but then the counters would be written and never usefully read. Removing both fields is the only option that makes each operation readable on its own.

I leave dispatch alone. It is a public @JvmStatic function that takes five or more integers, so other code may call it directly, and the header describes how those integers select the handler. The handlers therefore keep their names, the args array and the Any? return type. The casts on args[0] also stay, so an argument of the wrong type still fails with the same kind of exception as before.

defaultToken needs a little care because it carries a documented failure. When bit 0 of mask is set, it ignores the token and yields the default literal; when the bit is clear, a null token must hit the !! and throw NullPointerException. A single conditional expression expresses both cases, with the !! only on the branch where the caller's token is used. The default literal itself is unchanged.

In handleEquals I keep the order of the tests: identity first, then the type test, then the token comparison. The identity test is not needed for correctness, but it is a cheap shortcut that the present code makes deliberately. A null other still fails the type test and gives false. The hash handler keeps returning the hash of the token string alone, so "a" still hashes to 97, and equal tokens still have equal hashes.

Several comments have to change along with the code. The file header says that the handlers read and rewrite the shared counters, which stops being true. The worked examples beside the arithmetic steps lose their subject and go with it. The separate call counter and cached start time behind nextId, sample and nextToken are a different mechanism, so they stay. Other classes in the program take Int values from NameToken.sample() and NameToken.nextToken(), and those values do not involve branchState or branchSeed.

A test should pin the results across repeated and mixed calls, since order independence is the point. It can compare an instance with itself, with an equal token, with a different token, with null and with a plain String, interleaving toString, tokenValue and fromString between the comparisons, and expect the same answers every time. It should also pin the exact text form and the NullPointerException for a null token with bit 0 of mask clear. These expectations describe today's behaviour too, so the test can be written first.

@@ -2,9 +2,9 @@
  * Wraps one non-null String token as a value with equality, hashing and a text form. equals,
  * hashCode, tokenValue and fromString each pack their arguments into an array and call dispatch.
  * dispatch reduces its integer arguments to a route: 1 runs handleEquals, 2 hashCode, 3
- * handleToken and any other value handleCreate. The handlers read and rewrite the shared counters
- * branchState and branchSeed, so the values these counters hold depend on earlier calls. nextId,
- * sample and nextToken share one call counter and one cached start time.
+ * handleToken and any other value handleCreate. The handlers work only on their arguments and keep
+ * no state between calls. nextId, sample and nextToken share one call counter and one cached start
+ * time.
  */
 package app.dispatch
 
@@ -19,23 +19,8 @@
     constructor() : this(null, 1, null)
 
     override fun toString(): String {
-        val parity = 2 % 2
-        val token = this.token
         // The result is this fixed prefix, then the token, then a closing parenthesis.
-        val builder = StringBuilder("aqG(RemoteActionCompatParcelizer=")
-        val seed = branchSeed
-        val step = (seed xor 0x40) + ((seed and 0x40) shl 1) - 1
-        branchState = step % 128
-        val stepParity = step % 2
-        val text = builder.append(token).append(")").toString()
-        // From the initial branchSeed of 0, step above is 63, so nextStep is 162, which is even,
-        // and branchSeed becomes 34.
-        val nextStep = branchState + 99
-        branchSeed = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val crash = 52 / 0
-        }
-        return text
+        return "aqG(RemoteActionCompatParcelizer=$token)"
     }
 
     override fun hashCode(): Int {
@@ -67,9 +52,6 @@
     }
 
     companion object {
-        // Counters that steer the opaque branches of the handlers.
-        private var branchState = 1
-
         /**
          * cachedStartTime and counter are public fields, so a write from outside changes when
          * nextId re-reads the start time.
@@ -79,8 +61,6 @@
 
         @JvmField
         var counter = 0
-
-        private var branchSeed = 0
 
         // Picks the handler from the opaque key arithmetic over all integer arguments.
         @JvmStatic
@@ -109,144 +89,38 @@
 
         // Bit 0 of the mask selects the empty default token.
         private fun defaultToken(token: String?, mask: Int): String {
-            var resolved = token
-            if ((mask and 1) != 0) {
-                val seed = branchSeed
-                // branchState is assigned twice, so only (branchSeed + 99) % 128 remains, for
-                // example 99 when branchSeed is 0.
-                val step = ((seed or 0x59) shl 1) - (seed xor 0x59)
-                branchState = step % 128
-                val stepParity = step % 2
-                val nextStep = seed + 99
-                branchState = nextStep % 128
-                if (nextStep % 2 != 0) {
-                    val parity = 2 % 2
-                }
-                resolved = ""
-            }
-            return resolved!!
+            return if ((mask and 1) != 0) "" else token!!
         }
 
         private fun handleToken(args: Array<Any?>): Any? {
             val nameToken = args[0] as NameToken
-            val parity = 2 % 2
-            val seed = branchSeed
-            val flipped = seed xor 0x41
-            val carry = -(-((seed and 0x41) shl 1))
-            // With branchSeed 0, flipped is 65 and carry is 0, so step is 130 − 65 = 65, which is
-            // odd, and the token gets past the check below.
-            val step = ((flipped or carry) shl 1) - (carry xor flipped)
-            val state = step % 128
-            branchState = state
-            val stepParity = step % 2
-            val token = nameToken.token
-            if (stepParity == 0) {
-                throw NullPointerException()
-            }
-            // Continuing with state 65, this gives 174 − 85 − 1 = 88, which is even and is stored
-            // as branchSeed.
-            val nextStep = ((state or 0x17) shl 1) - (-((state.inv() and 0x17) or (state and 0x17.inv()))).inv() - 1
-            branchSeed = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val crash = 38 / 0
-            }
-            return token
+            return nameToken.token
         }
 
         private fun hashCode(args: Array<Any?>): Any? {
             val nameToken = args[0] as NameToken
-            val parity = 2 % 2
-            val seed = branchSeed
-            val sum = (seed and 0xe) + (seed or 0xe)
-            val step = sum.inv() + (sum shl 1)
-            branchState = step % 128
-            val stepParity = step % 2
             // Hashing only the token string keeps this consistent with handleEquals, which
             // compares tokens.
-            val hash = nameToken.token.hashCode()
-            val nextStep = branchSeed + 39
-            branchState = nextStep % 128
-            val nextParity = nextStep % 2
-            return hash
+            return nameToken.token.hashCode()
         }
 
         private fun handleEquals(args: Array<Any?>): Any? {
-            val fallback = false
-            val notEqual: Boolean = false
             val nameToken = args[0] as NameToken
-            val equal: Boolean = true
             val other = args[1]
-            val parity = 2 % 2
-            // From the initial branchState of 1, flipped is 44 and carry is 2, so step is 46,
-            // which is even, and branchSeed becomes 46.
-            val state = branchState
-            val flipped = (state and 0x2d.inv()) or (state.inv() and 0x2d)
-            val carry = -(-((state and 0x2d) shl 1))
-            val step = (flipped and carry) + (flipped or carry)
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
+            // Identity returns true before any token comparison.
+            if (nameToken === other) {
+                return true
             }
-            // Identity returns true before any token comparison; with state 1, sameStep is 1 + 113
-            // = 114, which is even.
-            if (nameToken === other) {
-                val sameStep = (state and 0x71) + (state or 0x71)
-                branchSeed = sameStep % 128
-                if (sameStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
+            // A null other, or one that is not a NameToken, returns false.
+            if (other !is NameToken) {
+                return false
             }
-            // A null other, or one that is not a NameToken, returns false; with state 1,
-            // mismatchStep is 1 + 21 = 22.
-            if (other !is NameToken) {
-                val flippedOther = state xor 0x63
-                val carryOther = -(-((state and 0x63) shl 1))
-                val otherStep = ((flippedOther or carryOther) shl 1) - (flippedOther xor carryOther)
-                branchSeed = otherStep % 128
-                val otherParity = otherStep % 2
-                val shared = state and 0x15
-                val mismatchStep = shared + ((state xor 0x15) or shared)
-                branchSeed = mismatchStep % 128
-                if (mismatchStep % 2 != 0) {
-                    val crash = 23 / 0
-                }
-                return notEqual
-            }
-            if (nameToken.token == other.token) {
-                val currentState = branchState
-                val shared = currentState and 0x49
-                val merged = (currentState xor 0x49) or shared
-                val matchStep = (shared and merged) + (merged or shared)
-                branchSeed = matchStep % 128
-                if (matchStep % 2 != 0) {
-                    val crash = 22 / 0
-                }
-                return equal
-            }
-            // Differing tokens return the negation of the parity choice, so an odd finalStep gives
-            // false. From state 1, branchSeed is 46 here, so finalStep is 165 and the result is
-            // false.
-            val finalStep = branchSeed + 119
-            branchState = finalStep % 128
-            return !(if (finalStep % 2 != 0) true else fallback)
+            return nameToken.token == other.token
         }
 
         private fun handleCreate(args: Array<Any?>): Any? {
             val token = args[0] as String
-            val parity = 2 % 2
-            val created = NameToken(token)
-            val state = branchState
-            val flipped = (state and 0x75.inv()) or (state.inv() and 0x75)
-            val carry = (state and 0x75) shl 1
-            // With branchState 1, flipped is 116 and carry is 2, so step is 236 − 118 = 118, which
-            // is even, and the new token is returned.
-            val step = ((flipped or carry) shl 1) - (carry xor flipped)
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return created
+            return NameToken(token)
         }
 
         // Returns the process start time, re-read once every 6622056 calls.
